After a search is run from the result screen (search button or keyboard search key), the fragment forgets that keyword whenever its view is rebuilt or the fragment is recreated from saved state. Each time, it returns to the original "hotword" argument. The box then shows the old word and the results for the old word load again, even though the user's last search was something else. The screen should keep showing the keyword the user last searched when its view is rebuilt. That keyword should also survive the fragment being recreated from saved state.

The result screen takes its keyword from the fragment arguments. In `onViewCreated` it reads `arguments.getString("hotword")` into `hotword`. It passes that to `presenter.setKeyword`, puts it in the edit box and calls `presenter.prepareLoad()`.

Later searches go through `doSearch`. That method trims the box text, hands it to the presenter, saves it to history and calls `presenter.search()`. Apart from the history list, it does not record the keyword anywhere the fragment itself can read back. The presenter is released in `onDestroyView`. `onViewCreated` re-binds it and hands it the keyword from the arguments again.

So whenever the view is torn down and rebuilt, the screen snaps back to the first keyword. The same happens when the fragment is recreated from a saved state. For example, the argument is "a" and the user then searches "b". After a rebuild, the current lines put "a" in the box and give "a" to the presenter before `prepareLoad`. The user would expect "b".

The need is a small piece of state owned by the fragment: the keyword of the last search that actually ran. I am keeping it as a new field, `lastKeyword`, separate from `hotword`. The reason is that `hotword` is overwritten from the arguments at the top of `onViewCreated`. Overloading it would make that line's meaning depend on ordering.

In `onViewCreated`, the argument is still read first. If `lastKeyword` is non-empty it wins. Everything after that line already works from `hotword`, so `setKeyword`, `setText` and `prepareLoad` all pick up the right word without further changes. The existing comment about setting the keyword before `initViews` and `prepareLoad` stays true.

I considered writing the new keyword back into the arguments bundle with `putString("hotword", ...)`. The arguments bundle already survives recreation, so that would be shorter. But it silently changes what the caller passed. `SearchHotWordFragment.doSearch` builds that bundle, and treating it as scratch space mixes the caller's input with the fragment's own state. A dedicated field, saved in `onSaveInstanceState` and restored in `onCreate`, keeps the two apart and is the usual fragment pattern.

Restoring in `onCreate` is the right place because `onViewCreated` runs after it. The field is therefore filled before it is consulted. `savedInstanceState` can be null on a first start, so the read is guarded by a null check. In that case `lastKeyword` stays null and the argument is used as before.

Where the field is assigned matters. `doSearch` returns early on an empty keyword, after a toast. It also returns silently when `MusicStoreUtil.checkNetwork` fails. In both cases no search runs. If the field were updated at the top, a rebuilt view would show a keyword whose results were never requested. So I set `lastKeyword = keyword` right next to `saveHistory(keyword)`. At that point both guards have passed and `presenter.search()` is about to run.

For example, the user clears the box and presses search. The keyword is empty, so `lastKeyword` stays as it was: null on a fresh screen, or the previous search otherwise. If the user types "c" while offline, `lastKeyword` also keeps its earlier value. With network, "c" becomes the remembered keyword.

In `onSaveInstanceState` I only write the key when `lastKeyword` is non-empty. The argument bundle is restored by the framework on its own, so there is nothing to store when no later search has run. On restore, a missing key yields null from `getString`, which behaves exactly like a first start. The key name is a private constant local to this fragment's state bundle. It is not shared with the history cache or any server, so no stored format changes.

Nothing visible to callers changes. `SearchHotWordFragment` still starts the fragment with the same bundle. A fresh screen still searches the "hotword" argument first. Finishing the fragment in tests is unaffected. History handling in `saveHistory` is untouched, and the 10-entry limit and ordering stay as they are.

The class header comment describes the keyword as taken from the "hotword" argument. I extend it to say that a later search replaces the argument on rebuild and is kept across recreation. I also add comments at the new branch in `onViewCreated` and at the assignment in `doSearch`, explaining why the assignment sits after the guards.

A test should pin down four things. First, a fresh fragment with `hotword` "a" still puts "a" in the edit box. Second, after a successful search for "b", a saved state followed by recreation puts "b" in the box and hands "b" to the presenter. Third, an empty search does not change what is restored. Fourth, a first start with a null saved state falls back to the argument.

@@ -1,5 +1,7 @@
 /*
  * Shows group search results for a keyword, taking the first keyword from the "hotword" argument.
+ * Once a later search has run, that keyword replaces the argument whenever the view is rebuilt,
+ * and it is kept in the saved instance state so it survives the fragment being recreated.
  * List building, loading, location and popups are handed to a DiscoveryPresenter. The presenter is
  * created and initialised in onCreate, bound to the view and given the keyword in onViewCreated,
  * and released in onDestroyView; the presenter calls in between rely on that order. When the
@@ -61,6 +63,15 @@
 
     private DiscoveryPresenter presenter;
 
+    /** Key under which the last searched keyword is kept in the saved instance state. */
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+
+    /**
+     * The keyword of the most recent search started from this screen, or null while only the
+     * "hotword" argument has been searched. Preferred over the argument when the view is rebuilt.
+     */
+    private String lastKeyword;
+
     @Override
     public void onFragmentInit() {
         super.onFragmentInit();
@@ -69,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+        }
         // Created before onCreateView, so the presenter exists for every later lifecycle call in
         // this class.
         presenter = new DiscoveryPresenter(this, true, 3);
@@ -94,6 +108,11 @@
         presenter.initList();
         presenter.initListeners();
         hotword = arguments.getString("hotword");
+        // A search run later on this screen wins over the argument, so a rebuilt view shows the
+        // results the user last asked for instead of the first keyword.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            hotword = lastKeyword;
+        }
         // The keyword is set before initViews and prepareLoad, so the presenter has it before any
         // load.
         presenter.setKeyword(hotword);
@@ -129,6 +148,16 @@
         presenter.release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword from a later search is stored; the "hotword" argument is restored by
+        // the framework on its own.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
     private void initViews(View view) {
 
         enableTitleDelegate();
@@ -244,6 +273,9 @@
         showProgressDialog(false);
 
         saveHistory(keyword);
+        // Remembered only once the search really runs, so an empty box or a missing network
+        // leaves the previous keyword in place for a rebuilt view.
+        lastKeyword = keyword;
         presenter.search();
         DeviceUtils.hideSoftInput(getActivity());
     }
